In the payment dialog, the highlighted VIP package can differ from the one the pay button charges. Tapping an option the package list has no entry for moves the highlight but keeps the earlier package, and a list that arrives again silently goes back to the first package.

The highlight, price, payment methods and charged package should always agree. Options without a package should ignore taps. A reloaded list should keep the user's choice while it still exists, otherwise use the first package. The default selection should offer the same payment methods as tapping it. Label texts stay unchanged.

The dialog has four options, vip1 to vip4, and each one stands for a fixed position in the list held by model.type: 0, 1, 2 and 4. Selecting an option should have four effects that belong together. It highlights the option, stores the package in model.selectedType, refreshes the price, and decides whether the WeChat option paywx is offered. The present code spreads these effects over the type observer and four click listeners, and the observer performs only two of them.

The first problem is in the click listeners. Each one calls setVipState four times before it looks at the list, and it adjusts paywx whether or not the list has the entry. Only the assignment to model.selectedType, the call to refreshPrice and the rewriting of the label sit behind the size check. When the check fails, the user sees a new highlight while model.selectedType still holds the previous package.

Take a list with four entries, so its valid positions are 0 to 3. When it arrives, model.selectedType becomes the entry at position 0. If the user then taps vip4, the highlight moves to vip4 and paywx becomes visible, but it.size > 4 is false, so the selection stays at position 0. The pay button works from model.selectedType, so it goes on with the first package while the screen points to the fourth option. With the new code, the lookup at position 4 gives null and the tap changes nothing at all.

The second problem is in the observer. Every time the list is published, it assigns the first entry to model.selectedType and refreshes the price, but it never touches the highlight. Suppose five entries are loaded, the user taps vip3, and the same list is published again. The highlight stays on vip3, whereas model.selectedType goes back from position 2 to position 0. The same mismatch appears when the user taps an option before the first list has arrived. Whether the model really publishes more than once in one dialog still has to be checked, but the early tap needs only a slow first load.

The third gap is smaller and has the same cause. Tapping vip1 selects Alipay through payzfb and hides paywx, because that option is meant to be paid through Alipay only. Selecting the same package by default does neither, so the payment methods on offer depend on whatever state the container starts with. Two routes to the same package should leave the dialog in the same state.

I could repair each listener separately by moving the setVipState calls inside the size check and adding highlight calls to the observer. That would fix today's symptoms, but it would leave five copies of the rule that must be kept in step. The label texts are already written twice each, once in the observer and once in the matching listener. I prefer to describe the four options once and send every selection through one function.

So vipOptions lists, for each option, its view, its list position, whether its price is shown per month of a year, its closing remark, and whether it is limited to Alipay. The observer builds all labels from that list, and the listeners are attached in a loop. The gap at position 3 becomes an explicit property of the table, where vip4 carries position 4, instead of a number repeated in several conditions.

selectVip takes a list position and looks up the package first, returning before it changes anything if there is none. Only after that does it remember the position, set model.selectedType, refresh the price, update all four highlights and apply the payment method rule. The order matters, since an early return halfway through would bring back exactly the partial state I want to remove. For Alipay-only options it still goes through payzfb.callOnClick(), so paywx is deselected by the existing click handler before it is hidden.

For a list that is published again, I remember the position and not the package object. The options are tied to positions, and the fixed remarks are tied to them too, so the position is what the user actually chose. Taking the entry from the new list also means that a changed price is picked up, whereas keeping the old object would hold a stale amount. If the remembered position lies beyond the new list, the observer falls back to position 0, which is also the initial value and therefore gives the usual default on first load.

An empty list is worth a separate look. Today it fails every size check and changes nothing. In the new code, position 0 is requested, the lookup gives null and selectVip returns, so the result is the same. If a shorter list follows a longer one, an option without an entry keeps the text it had, as it does now, but tapping it no longer moves the highlight.

The labels must come out exactly as before. A yearly package with a showPackageMoney of 120 is divided by 12f and shown as 10.00 in a locale that uses a decimal point, both in the present lines and in the new ones. The options vip2 and vip3 show showPackageMoney undivided, so 120 appears there as 120.00. The click listeners no longer rewrite the labels, which loses nothing, because the observer has already filled them from the same list.

The option class is generic over its view type. The container's setVipState accepts the concrete widget that vip1 to vip4 have, and the labels are set through its text property. Letting the type be inferred from the container keeps both calls valid without naming a widget class here that may not match. The table is created lazily because it reads the container, which is itself built only when the fragment first asks for its view.

The listener for payzfb has to be in place before the observer selects an Alipay-only option. The observer is registered in onViewCreated with the fragment as lifecycle owner, and LiveData delivers values only once that owner is started, which happens after onViewCreated has returned. By then every click listener is attached. Callers are unaffected: CameraActivity and PaperActivity pass a trailing lambda to PayDialog, and the constructor does not change.

Tests should pin down the agreement between highlight and selection. With four entries, tapping vip4 should leave the highlight, the price, the payment methods and model.selectedType as they were. With five entries, choosing vip3 and publishing the list again should keep position 2, while a following list of two entries should select position 0 and move the highlight to vip1. A first load should select vip1, choose Alipay and hide paywx. A tap on vip3 or vip4 should show paywx again without changing the selected payment method.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a VIP package in a bottom-sheet dialog and pay for it through Alipay or
  * WeChat. PayDialogModel publishes the package list and the payment parameters as observable
- * values, and this dialog reacts to them: the type list fills the four option labels, and each
- * payment payload starts the matching SDK. The model's selectedType is the state shared by the
- * option clicks, refreshPrice and the pay button, so a package must be selected before paying is
- * meaningful. A confirmed payment reloads the user's VIP status, then dismisses and reports true
+ * values, and this dialog reacts to them: the type list fills the four option labels and selects
+ * one option, and each payment payload starts the matching SDK. The model's selectedType is the
+ * state shared with refreshPrice and the pay button. Within this class only selectVip changes it,
+ * together with the highlight and the payment methods, so what is shown and what is charged agree.
+ * A confirmed payment reloads the user's VIP status, then dismisses and reports true
  * to the caller's listener.
  */
 package com.welvalor.wrongbook.dialog
@@ -54,6 +55,19 @@
 
     private val model by viewModels<PayDialogModel>()
 
+    /**
+     * The four options in display order. Position 3 of the type list is not shown. Lazy because it
+     * reads the container.
+     */
+    private val vipOptions by lazy {
+        listOf(
+            VipOption(container.vip1, position = 0, yearly = true, remark = "高性价比、巨划算", alipayOnly = true),
+            VipOption(container.vip2, position = 1, yearly = false, remark = "比连续包年贵30元/年", alipayOnly = true),
+            VipOption(container.vip3, position = 2, yearly = false, remark = "仅用一个月", alipayOnly = false),
+            VipOption(container.vip4, position = 4, yearly = true, remark = "一次付一年", alipayOnly = false)
+        )
+    }
+
     override val baseModel: CoreModel
         get() = model
 
@@ -116,109 +130,22 @@
             }
         }
 
-        // List positions 0, 1, 2 and 4 feed vip1 to vip4; position 3 is not shown. The first entry
-        // becomes the default selection, so the price area is filled before any click.
-        model.type.observe(this) {
-            val size = it.size
-            if(size > 0) {
-                it.get(0).let {type ->
-                    model.selectedType = type
-                    refreshPrice()
+        // Every published list fills the labels it has packages for, then selects an option: the
+        // one chosen before while the list still reaches it, otherwise the first.
+        model.type.observe(this) { types ->
+            vipOptions.forEach { option ->
+                types.getOrNull(option.position)?.let { type ->
                     // The yearly packages are shown per month, so a showPackageMoney of 120
                     // becomes 120 / 12 = 10.00.
-                    container.vip1.text = "${type.packageName}\t\t【${type.showPackageMoney.div(12f).formatNumber()}元/月】高性价比、巨划算"
+                    val price = if (option.yearly) type.showPackageMoney.div(12f) else type.showPackageMoney
+                    option.view.text = "${type.packageName}\t\t【${price.formatNumber()}元/月】${option.remark}"
                 }
             }
-            if(size > 1) {
-                it.get(1).let {type ->
-                    container.vip2.text = "${type.packageName}\t\t【${type.showPackageMoney.formatNumber()}元/月】比连续包年贵30元/年"
-                }
-            }
-            if(size > 2) {
-                it.get(2).let {type ->
-                    container.vip3.text = "${type.packageName}\t\t【${type.showPackageMoney.formatNumber()}元/月】仅用一个月"
-                }
-            }
-            if(size > 4) {
-                it.get(4).let {type ->
-                    container.vip4.text = "${type.packageName}\t\t【${type.showPackageMoney.div(12f).formatNumber()}元/月】一次付一年"
-                }
-            }
-        }
-
-        // vip1 and vip2 force Alipay: clicking payzfb deselects paywx before it is hidden, so the
-        // pay button cannot route these packages to WeChat.
-        container.vip1.setOnClickListener {
-            container.setVipState(true, container.vip1)
-            container.setVipState(false, container.vip2)
-            container.setVipState(false, container.vip3)
-            container.setVipState(false, container.vip4)
-            model.type.value?.let {
-                if (it.size > 0){
-                    it.get(0).let {type ->
-                        model.selectedType = type
-                        refreshPrice()
-                        container.vip1.text = "${type.packageName}\t\t【${type.showPackageMoney.div(12f).formatNumber()}元/月】高性价比、巨划算"
-                    }
-                }
-            }
-            container.payzfb.callOnClick()
-            container.paywx.visibility = View.INVISIBLE
-        }
-
-        container.vip2.setOnClickListener {
-            container.setVipState(false, container.vip1)
-            container.setVipState(true, container.vip2)
-            container.setVipState(false, container.vip3)
-            container.setVipState(false, container.vip4)
-            model.type.value?.let {
-                if (it.size > 1){
-                    it.get(1).let {type ->
-                        model.selectedType = type
-                        refreshPrice()
-                        container.vip2.text = "${type.packageName}\t\t【${type.showPackageMoney.formatNumber()}元/月】比连续包年贵30元/年"
-                    }
-                }
-            }
-            container.payzfb.callOnClick()
-            container.paywx.visibility = View.INVISIBLE
-        }
-
-        // vip3 and vip4 show the WeChat option again but keep whichever payment method is
-        // currently selected.
-        container.vip3.setOnClickListener {
-            container.setVipState(false, container.vip1)
-            container.setVipState(false, container.vip2)
-            container.setVipState(true, container.vip3)
-            container.setVipState(false, container.vip4)
-            model.type.value?.let {
-                if (it.size > 2){
-                    it.get(2).let {type ->
-                        model.selectedType = type
-                        refreshPrice()
-                        container.vip3.text = "${type.packageName}\t\t【${type.showPackageMoney.formatNumber()}元/月】仅用一个月"
-                    }
-                }
-            }
-
-            container.paywx.visibility = View.VISIBLE
-        }
-
-        container.vip4.setOnClickListener {
-            container.setVipState(false, container.vip1)
-            container.setVipState(false, container.vip2)
-            container.setVipState(false, container.vip3)
-            container.setVipState(true, container.vip4)
-            model.type.value?.let {
-                if (it.size > 4){
-                    it.get(4).let {type ->
-                        model.selectedType = type
-                        refreshPrice()
-                        container.vip4.text = "${type.packageName}\t\t【${type.showPackageMoney.div(12f).formatNumber()}元/月】一次付一年"
-                    }
-                }
-            }
-            container.paywx.visibility = View.VISIBLE
+            selectVip(if (selectedPosition < types.size) selectedPosition else 0)
+        }
+
+        vipOptions.forEach { option ->
+            option.view.setOnClickListener { selectVip(option.position) }
         }
 
         // The pending-order marker is set to "000" here and cleared to "" only on a confirmed
@@ -308,6 +235,33 @@
     }
 
     /**
+     * List position of the selected option, kept so that a reloaded list can restore the choice.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Selects the option at the given list position. Without a package there, nothing changes, so
+     * the highlight never moves away from the package that would be charged.
+     */
+    private fun selectVip(position: Int) {
+        val type = model.type.value?.getOrNull(position) ?: return
+        val selected = vipOptions.find { it.position == position } ?: return
+        selectedPosition = position
+        model.selectedType = type
+        refreshPrice()
+        vipOptions.forEach { container.setVipState(it === selected, it.view) }
+        if (selected.alipayOnly) {
+            // Clicking payzfb deselects paywx before it is hidden, so the pay button cannot route
+            // these packages to WeChat.
+            container.payzfb.callOnClick()
+            container.paywx.visibility = View.INVISIBLE
+        } else {
+            // Shows WeChat again but keeps whichever payment method is currently selected
+            container.paywx.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Computes the shown price as showPackageMoney minus hb / 100, plus the saving against
      * showLineMoney.
      */
@@ -325,6 +279,18 @@
         container.setPrice((model.selectedType?.showPackageMoney ?: 0f) - i, f)
     }
 
+    /**
+     * One selectable option: its view, the position of its package in the type list, and how its
+     * label and payment methods are chosen. Generic so the view keeps the type the container gives.
+     */
+    private class VipOption<T : View>(
+        val view: T,
+        val position: Int,
+        val yearly: Boolean,
+        val remark: String,
+        val alipayOnly: Boolean
+    )
+
     // Formats a price with exactly two fraction digits
     private fun Float.formatNumber(): String {
         // Uses the default locale, so the decimal and grouping separators follow the device
